The image loader always decodes saved files at their full size. A 1080×1920 screenshot therefore takes about 8 MB in memory even when it only fills a small view, and list icons are kept just as large. Every decoded bitmap also stays in the loader's memory until it is cleared. Callers need a way to give the loader a largest wanted width and height. Large files should then be decoded at a reduced size that still covers that bound. The files on disk should stay untouched. Loaders that set no bound must behave exactly as today.

Today the decode happens in one place, `fromMemoryOrFile`. When the map has no entry for the URL and the file at `savePath` exists, it calls `BitmapFactory.decodeFile(savePath)` and stores the result under the URL when it is not null. Nothing limits the result, so the bitmap always has the pixel size of the file. It is built on whichever thread asks, either the caller's or the worker, and then stays in the `HashMap` until `clearCache` or `release`. The downloaded file is never scaled either. A large screenshot or icon therefore costs its full width × height × 4 bytes in memory, however small the view that shows it.

What I want is a per-loader setting for the largest size the caller cares about. Decoding should subsample large files to roughly that size. The program already creates one loader per adapter and one in the detail activity, so a per-instance bound fits how it is used: an adapter showing icons can set a small bound, and the activity can set a larger one for screenshots. None of these callers sets anything today. A default of 0, 0 that means "no limit" keeps every existing call decoding exactly as now.

I considered adding width and height parameters to `loadImage` instead. But the memory map is keyed by URL only. Two calls for the same URL with different sizes would hand each other the wrong bitmap unless the key also carried the size, and that would change the caching contract. A setter on the loader avoids this. With one bound per loader, every bitmap in its map was decoded under the same rule. The setter is `setMaxSize(int maxWidth, int maxHeight)`, with 0 meaning "no bound on that side". When the bound actually changes, it clears the map so that later loads decode again at the new size. Setting the same bound again leaves the map alone. Negative values are a caller error, so the setter throws `IllegalArgumentException`.

The bounds are two plain int fields. They are read only inside `fromMemoryOrFile` and the setter, both synchronized, and written only by the synchronized setter, so the object's lock already guards them as it guards the map. No volatile is needed. This also keeps a decode and a bound change from interleaving. One case remains: a decode can finish under the old bound, the setter then clears the map, and that bitmap is still posted to the listener at the old size. That is harmless, since the next request decodes at the new size.

For the decode itself, a new private `decodeScaled(savePath)` replaces the direct `decodeFile` call in `fromMemoryOrFile`. When both bounds are 0 or less, it returns `BitmapFactory.decodeFile(savePath)` unchanged, so the default path is literally the present call. Otherwise it reads the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and a full decode would return null anyway, so it returns null. The map then stores nothing, just as today. Otherwise it picks a power-of-two `inSampleSize` and decodes for real with it.

I choose a power-of-two factor through `inSampleSize` rather than decoding fully and then scaling with `createScaledBitmap`. The point is to avoid ever holding the full-size pixels; the two-step route would briefly need both bitmaps. Powers of two are also what the decoder honours exactly, so the factor I compute is the one applied.

The rule for the factor is to double while halving again still leaves every bounded side at or above its bound. A small static helper, `staysAtLeast(size, sampleSize, max)`, answers true for an unbounded side and otherwise tests `size / sampleSize >= max`. The loop checks both sides with `sampleSize * 2`. As a result, a bounded side is never made smaller than asked for, so views do not upscale a blurry image. A side with a bound of 0 never stops the loop, so a width-only bound works too.

The loop always ends. At least one side is bounded with a max of at least 1, and dividing its size by a growing factor eventually falls below that bound. The factor reaches that point long before doubling could overflow an int.

Take a 1080×1920 screenshot. Under the present lines it decodes to 1080×1920, about 8,294,400 bytes at four bytes a pixel. With `setMaxSize(270, 480)`, the loop moves to 2 because 540 ≥ 270 and 960 ≥ 480. It moves to 4 because 270 ≥ 270 and 480 ≥ 480. It stops there because 135 < 270. The decode is about 270×480, roughly 518,400 bytes. A 512×512 icon with a 96×96 bound goes to 2 (256 ≥ 96), then to 4 (128 ≥ 96), and stops because 64 < 96. It comes out at 128×128 instead of 512×512.

When both sides are bounded, the loop stops as soon as either side would fall below its bound. A very wide, short image can therefore stay far wider than its width bound. The javadoc promises only "never smaller than the bound on a bounded side", not a fit inside a box.

The rest of the loader stays as it is. `download` still writes the whole file and renames it into place, so the saved file keeps the full image. Raising the bound later needs only a fresh decode from disk, not a new download. The listener contract, the single worker thread and `release` do not change. Some comments do become incomplete or false. The file header and class javadoc should say that decoding may be subsampled while the file stays full size. The javadoc on the map says entries are kept until `clearCache` or `release`, which is no longer the whole truth, so it should also name a change of the maximum size.

A test should pin down several things. With no bound set, the decoded size equals the file's size. With 270×480 on a 1080×1920 file, the result is 270×480. A width-only bound leaves the aspect ratio to the power-of-two factor. Negative arguments throw. Setting a new bound makes the next `loadImage` for a cached URL return a newly decoded bitmap, while setting the same bound again returns the identical instance. A file that is not an image should still give null and leave no entry behind.

@@ -3,7 +3,8 @@
  * memory or the saved file. Otherwise it queues a job on one background thread, which checks
  * again, downloads to savePath, decodes, and posts the bitmap with the caller's key to the
  * listener on the main thread. The map and file lookup are shared by the caller's thread and the
- * worker, so both go through one synchronized method.
+ * worker, so both go through one synchronized method. An optional maximum size makes decoding
+ * subsample large files by a power of two; the saved file always keeps the full image.
  */
 package com.fenrelia.appcenter.download2;
 
@@ -27,6 +28,7 @@
  * 图片异步加载
  * <p>An image comes from memory, else from its file at savePath, else it is downloaded there on a
  * background thread and handed to the listener on the main thread.
+ * <p>setMaxSize bounds the size images are decoded at; by default they are decoded at full size.
  */
 public class ImageLoader {
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Keyed by URL and kept until clearCache or release; only decoded bitmaps are stored, never
-     * misses.
+     * Keyed by URL and kept until clearCache, release or a change of the maximum size; only
+     * decoded bitmaps are stored, never misses.
      */
     private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    /**
+     * Largest wanted width and height in pixels, 0 meaning no bound on that side. Guarded by this,
+     * like the cache.
+     */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * One thread, so downloads run one at a time in the order they were requested.
      */
@@ -90,12 +98,46 @@
     private synchronized Bitmap fromMemoryOrFile(String url, String savePath) {
         Bitmap bitmap = cache.get(url);
         if (bitmap == null && new File(savePath).isFile()) {
-            bitmap = BitmapFactory.decodeFile(savePath);
+            bitmap = decodeScaled(savePath);
             if (bitmap != null) {
                 cache.put(url, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes savePath, subsampled by a power of two when a maximum size is set. The factor is
+     * the largest one that keeps each bounded side at or above its bound, so the image is never
+     * made smaller than asked for. Called only from fromMemoryOrFile, which holds the lock.
+     */
+    private Bitmap decodeScaled(String savePath) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(savePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; a full decode would fail the same way.
+            return null;
+        }
+        int sampleSize = 1;
+        while (staysAtLeast(options.outWidth, sampleSize * 2, maxWidth)
+                && staysAtLeast(options.outHeight, sampleSize * 2, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(savePath, options);
+    }
+
+    /**
+     * @return whether size divided by sampleSize is still at least max; a max of 0 or less sets
+     *         no bound
+     */
+    private static boolean staysAtLeast(int size, int sampleSize, int max) {
+        return max <= 0 || size / sampleSize >= max;
     }
 
     private static boolean download(String url, String savePath) {
@@ -125,6 +167,24 @@
         }
     }
 
+    /**
+     * Bounds the size images are decoded at, in pixels; 0 leaves that side unbounded, and 0, 0
+     * (the default) decodes at full size. Large files are subsampled by a power of two and are
+     * never made smaller than the bound on a bounded side. The saved files are not changed. When
+     * the bound changes, the memory is cleared so later loads decode again at the new size.
+     */
+    public synchronized void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == this.maxWidth && maxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        cache.clear();
+    }
+
     public synchronized void clearCache() {
         cache.clear();
     }
